Dark status bar text is missing on most devices. Both the detail screen and the base title screen ask for black status bar text. Today that request does something only on MIUI and Meizu builds, through their private flags.

On a stock Android 6.0 or later device nothing happens, so the icons stay white on our light title bars. Newer MIUI builds on Android 6.0+ are likely affected too, since they are expected to ignore the old extra flag.

The request should work on every device whose system supports dark status bar icons. The result should report success whenever any supported mechanism was applied.

Today setStatusBarDarkMode has only two branches. If MiuiUtils.isMiui() says the device runs MIUI, it calls setMiuiStatusBarDark. Otherwise, if the brand is Meizu, it calls setMeizuStatusBarDark. Every other device falls through with setStatusBarMode still false, and the window is left alone. The screens that call it pass true, and BaseTitleActivity adds the comment "true 黑字", meaning black text. They clearly expect dark icons wherever the system can show them.

The platform itself has supported this since Android 6.0 (API 23), through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. So the gap is real. A stock device on API 23 or later can render dark icons, but this utility never asks for them. The user sees white icons over a light title bar, which is hard to read. Because callers ignore the boolean result, nothing surfaces the failure.

MIUI has a second weakness. setMiuiStatusBarDark reflects on android.view.MiuiWindowManager$LayoutParams and calls setExtraFlags. Newer MIUI builds on Android 6.0+ probably still expose that class and method, so the call succeeds and returns true. However, those builds are generally understood to render the status bar from the standard light flag instead. The vendor path can therefore report success while having no visible effect. I cannot detect that case from here. The safe answer is to also apply the platform flag wherever it exists, rather than trusting the vendor result alone.

I therefore add a private helper that does the standard work. It returns false when the window is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it reads window.getDecorView().getSystemUiVisibility() and sets or clears only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, depending on isSetMode. It writes the value back with setSystemUiVisibility and returns true. This matches the Meizu method's style of flipping one bit while keeping the others. That matters because callers or themes may already have layout or fullscreen flags in the visibility mask, and those must survive.

The light flag is only honoured while the window draws its own system bar backgrounds. When dark mode is requested, the helper adds WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On material and AppCompat themes that flag is normally already set by the theme, so adding it again is harmless. When dark mode is turned off, I do not clear it. Clearing it would change how the bar background is drawn, which is a different concern from icon colour. I also leave FLAG_TRANSLUCENT_STATUS alone even though it can suppress the light flag. Clearing it would change the window's layout under the status bar, and callers did not ask for that.

In setStatusBarDarkMode, the vendor branches stay exactly as they are and still run first. After them, the standard helper runs on every device. The result becomes true if either the vendor call or the standard call succeeded. I considered an else branch that only uses the platform flag on non-MIUI, non-Meizu devices. That is the shape the existing if/else-if chain suggests, but it would leave newer MIUI devices with the silent no-op described above. Running the standard path unconditionally on API 23+ covers both stock and vendor systems. Setting the same bit through two mechanisms does no harm.

I considered checking the Android version inside setStatusBarDarkMode instead of inside the helper. Keeping the check inside the helper makes it self-contained and keeps the public method's structure flat. It also means a null window still short-circuits at the existing null check before anything else runs.

Take a stock device on API 28 with BaseTitleActivity calling setStatusBarDarkMode(getWindow(), true) and a visibility of 0. Today MiuiUtils.isMiui() and isMeizu() are both false, the method returns false, and the visibility stays 0, so the icons stay white. With the change, the helper adds the bit 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), the visibility becomes 0x2000, and the method returns true.

Take the same device with isSetMode false and a visibility of 0x2400, meaning the light bit plus the layout-fullscreen bit. Today nothing is touched. With the change, only 0x2000 is cleared, leaving 0x0400, so the fullscreen layout flag is kept.

On a stock device below API 23, for example API 21, behaviour is unchanged: the helper returns false and the overall result is false. On a Meizu device below API 23, the result is whatever setMeizuStatusBarDark returns, as before. On MIUI or Meizu at API 23+, both mechanisms apply, and the result is true if either one succeeded. A caller that checked the result would now see true on stock Android 6.0+ where it saw false before. This is the intended difference, and callers currently ignore the value anyway.

Nothing else in the file depends on the new behaviour. setMiuiStatusBarDark and setMeizuStatusBarDark keep their signatures and semantics, so any direct callers of them are unaffected. The only new import is android.view.View, needed for the flag constant and the decor view type. The javadoc and the inline comment on setStatusBarDarkMode currently say only MIUI and Meizu are handled and that other devices return false. Both become false statements, so I rewrite them to describe the vendor step followed by the platform step.

A test should pin down several things. It should check that the light bit is set on API 23+ with isSetMode true and cleared with false, and that unrelated visibility bits are preserved in both directions. It should check that the method returns true on a stock device at API 23+ and false below it. It should check that a null window still returns false without touching anything. On a simulated MIUI device at API 23+, it should check that both the vendor call and the platform flag are applied.

@@ -1,6 +1,7 @@
 package com.quavario.partner.utils.ui;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,13 +21,17 @@
 
     /**
      * setting status bar mode, because MIUI or Meizu has its own methods,
-     * so we judge which system is in current then set status bar mode by different ways
+     * so we judge which system is in current and apply its own way first,
+     * then also apply the platform light status bar flag on Android 6.0 and later
      *
      * @param isSetMode true status bar text is black  false status bar text is white
+     * @return true if the vendor method or the platform flag was applied
      */
     public static boolean setStatusBarDarkMode(Window window, boolean isSetMode) {
-        // Only MIUI and Meizu are handled, and MIUI is checked first. Other devices, or a null
-        // window, return false and nothing is changed.
+        // MIUI is checked first, then Meizu. After that the platform flag is applied on every
+        // device running Android 6.0 or later, because newer MIUI builds ignore the extra flag
+        // and stock systems have no vendor method at all. A null window returns false and
+        // nothing is changed; so does an older stock system.
         boolean setStatusBarMode = false;
         if (window != null) {
             if (MiuiUtils.isMiui()) {
@@ -34,8 +39,39 @@
             } else if (isMeizu()) {
                 setStatusBarMode = setMeizuStatusBarDark(window, isSetMode);
             }
+            if (setStandardStatusBarDark(window, isSetMode)) {
+                setStatusBarMode = true;
+            }
         }
         return setStatusBarMode;
+    }
+
+    /**
+     * Uses the platform light status bar flag, available from Android 6.0 (API 23).
+     *
+     * @param isSetMode true status bar text is black
+     *                  false status bar text is white
+     * @return true if the flag was applied, false on older systems or a null window
+     */
+    private static boolean setStandardStatusBarDark(Window window, boolean isSetMode) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The light flag is honoured only while the window draws the system bar backgrounds.
+        // The flag is left in place when dark mode is turned off, so the bar keeps its colour.
+        if (isSetMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar bit is set or cleared; the other visibility bits are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isSetMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /**
